When encrypting the phone-code payload fails, the request is still sent with an empty cipher text, and the log shows only the exception message, which may be null. The failure should reach the view as a phone-code error right away, with a useful log entry, and no request should be sent.

Today `getRSA` catches any exception from loading the public key, encrypting or encoding, and passes `e.getMessage()` to `LogUtils.e`. It then returns the cipher text exactly as it was initialised. `onGetPhoneCode` does not check that result. It builds the digest from the app id, the cipher text, "1" and the timestamp, and sends `onGetLoginCode` anyway. So a local encryption failure turns into a server round trip carrying an empty payload. The view learns of the problem only if the server rejects that payload, and only through whatever `SubscriberCallBack` does with the reply. The log entry is also weak: many exceptions have a null message, so it may record nothing useful, and it never says which code type was being requested.

I want the failure to be explicit, so `getRSA` will return null from its catch block. It is private and `onGetPhoneCode` is its only caller, so no other code depends on the old return value. An empty result is possible in principle, but null says plainly "no cipher text". That lets the caller tell a failure apart from a normal result without relying on the value of an empty literal. I considered throwing instead, but every path in this presenter reports problems through view callbacks rather than exceptions. So `onGetPhoneCode` will call `mvpView.onGetPhoneCodeError()` and return before building the digest or calling `addSubscription`. That is the same callback it already uses for `onFailure` and `onError`, and it keeps the same `null != mvpView` guard. The view therefore needs no new method. The log line will include the code type and the exception itself, so the exception class appears even when the message is null. The Javadoc currently says the helper returns its empty starting value, and it has to be corrected to match.

Take an exception with a null message thrown by `RSAUtils.loadPublicKey` while requesting type 4. Today the log receives null, the request goes out with an empty cipher text, and its digest is the MD5 of "YOUR_APP_ID1" followed by the timestamp. Under the new lines the log reads "Failed to encrypt phone code request for type 4: " followed by the exception's text. The view gets `onGetPhoneCodeError`, and no call is made. On the success path nothing changes: `getRSA` returns the encoded cipher text and the request is built as before.

A test should force the encryption to fail. It should check that `onGetPhoneCodeError` fires once and that `onGetLoginCode` is never called.

@@ -35,8 +35,8 @@
 
     /**
      * Uses the same encryption as BankCardAddPresenter.getRSA, but is private and takes the type
-     * as a parameter, so one helper serves any code type. On an exception it logs the message and
-     * returns its empty starting value.
+     * as a parameter, so one helper serves any code type. On an exception it logs the failure with
+     * the code type and returns null, so the caller can stop before sending anything.
      */
     private String getRSA(String mobile, int type) {
         String cipherText = "";
@@ -50,13 +50,22 @@
             byte[] encryptByte = RSAUtils.encryptData(data.getBytes(), publicKey);
             cipherText = Base64Utils.encode(encryptByte);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("Failed to encrypt phone code request for type " + type + ": " + e);
+            return null;
         }
         return cipherText;
     }
 
     public void onGetPhoneCode(String mobile, int type) {
         String cipherText = getRSA(mobile, type);
+        if (cipherText == null) {
+            // Encryption failed, so there is nothing valid to send; report it the same way as a
+            // failed request instead of asking the server with an empty payload.
+            if (null != mvpView) {
+                mvpView.onGetPhoneCodeError();
+            }
+            return;
+        }
         String timestamp = SystemUtils.getTimestamp();
         // Signed by direct concatenation of app id, cipher text, device type and timestamp, which
         // is alphabetical by parameter name, rather than through UserUtils.getPostSign.
